Every composable fragment in ComposableSingletons is declared twice: a private lambda whose name ends in Lambda, and a public property whose getter only returns it. Each function type is therefore written twice, and some documentation is split between the two halves. The three plain text labels and the two drawable icons also repeat the same body with a different resource. Please declare each fragment once and write the repeated bodies once. Public names, types and rendered content must stay the same, and repeated reads must still return the same lambda instance.

ComposableSingletons exposes eleven fragments, and each one currently takes two declarations. rowTextLambda holds the lambda, and rowText has a getter that returns rowTextLambda and does nothing else. The same pairing repeats through to deleteIconLambda and deleteIcon. None of the getters computes, checks or converts anything, so the second declaration carries no behaviour of its own.

The cost falls on whoever maintains the object. A new fragment needs a private field, a public property and the same function type spelled out in both. If a type changes, for example by gaining a receiver, both places have to change together. The compiler catches a mismatch, but the repetition still makes a small object longer to read than its content deserves.

The documentation suffers from the same split. scrollbarThumbLambda has a line comment about fading out after two seconds, while the notes about ScrollbarScope and the rounded ends sit on scrollbarThumb further down. stringLabelLambda says what is rendered, while stringLabel says that a String must be supplied. I want each of these descriptions in one place, on the public property, where someone using the fragment will look for it.

The simplest fix relies on what a Kotlin val already does. A val with an initialiser and no custom getter has a backing field, which is filled once when the object is initialised, and its default getter returns that field. That is exactly what the hand-written pair does. So I give rowText, coloredRowText and the others their lambdas directly and keep their declared types as they are.

The tempting shortcut would be to keep the getters and move the lambda bodies into them. I reject that because a getter body runs on every read, so whether two reads give the same instance would depend on how the compiler treats a lambda that captures nothing. The header comment promises one instance per property, and an initialiser guarantees it from the language rules alone. A lazy delegate would also keep one instance, but it adds machinery for lambdas that are cheap to create and are not executed until composition.

Take secondText as an example. Today a read goes through the getter to secondTextLambda, and composing it calls Text with stringResource(Res.string.more). Afterwards a read returns the lambda stored in secondText itself, and composing it still ends in Text with the string for Res.string.more. In both versions, comparing two reads with === gives true.

The second kind of repetition is in the bodies. rowText, secondText and thirdText all call Text with only a string resource, and they differ only in using delete, more and change_amount. I move that call into a private composable, ResourceText, which takes a StringResource. Each of the three lambdas then names just its resource. rowText keeps its RowScope receiver, because that belongs to its public type even though the body does not use it.

I leave coloredRowText calling Text directly. It passes Color.Gray, and covering it with the helper would need a colour parameter with a default. That default would have to match whatever Text uses when no colour is given, and guessing it could change how the other three labels look. One explicit call is safer than an optional parameter with a single user. The text fragment also stays as it is, because it goes through TitleText.

editIcon and deleteIcon follow the same pattern, so a private ResourceIcon takes a DrawableResource and a content description. For editIcon the inputs are Res.drawable.ic_edit and "Edit". Today they go straight into Icon as painterResource(Res.drawable.ic_edit) and "Edit"; through the helper, Icon receives the same painter and the same description. deleteIcon does the same with ic_delete and "Delete". addIcon stays separate because it passes an imageVector instead of a painter.

Both helpers must be composable, since stringResource and painterResource can only be called during composition. This also keeps resource lookup at the point where the fragment is composed, so nothing is resolved while the object is being initialised. The helpers add a composable call between the lambda and Text or Icon, but they emit no layout of their own, so the row or slot around them still gets the same single child.

Initialisation order needs a brief check, because the public properties now hold their values directly. Each initialiser only creates a lambda, and no lambda reads another property of the object while it is being created. The calls to ResourceText and ResourceIcon happen when a fragment is composed, and they are functions rather than fields, so their position at the end of the object does not matter. Reading the properties in any order therefore remains safe.

For callers, the names, types and visibility of all eleven properties stay the same, and each is still a read-only property with a getter. Existing uses should compile without being touched. The names ending in Lambda were private, so no code outside the object can have depended on them.

A few comments have to follow the code. The header describes a private field exposed through a public getter, which stops being true, so it needs to describe a property initialised once instead. The two notes about the scrollbar thumb become one, and so do the two about the string label. While joining the latter I also state that the supplied String is not used, because the lambda always renders no_data_found and never reads its argument. The helpers need StringResource and DrawableResource imported from the Compose resources library that already supplies the two lookup functions.

A test worth having would read each property twice and assert reference equality, since that is the promise a later tidy-up could most easily break. A Compose UI test could then compose rowText inside a Row, compose secondText and thirdText, and check that each shows the string for its own resource. It should also look up the icons by the content descriptions "Edit" and "Delete". Swapped arguments to a shared helper are the likeliest mistake here, and those checks would expose a swapped string or description.

@@ -1,10 +1,9 @@
 /*
- * Keeps each composable UI fragment for the match soda screens in a private lambda field, and
- * exposes it through a public getter property that returns that stored field. Every read therefore
- * yields the same lambda instance, so callers passing these as slot content do not create a new
- * lambda on each recomposition. Text and drawables come from the generated Res resources, resolved
- * when the lambda is composed. No mutable state is shared, and the properties can be read in any
- * order.
+ * Holds each composable UI fragment for the match soda screens in a public property that is
+ * initialised once with its lambda. Every read therefore yields the same lambda instance, so
+ * callers passing these as slot content do not create a new lambda on each recomposition. Text and
+ * drawables come from the generated Res resources, resolved when the lambda is composed. No mutable
+ * state is shared, and the properties can be read in any order.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -39,6 +38,8 @@
 import elbeza.composeapp.generated.resources.more
 import elbeza.composeapp.generated.resources.no_data_found
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -52,16 +53,14 @@
      * The RowScope receiver limits this to row content slots, such as a button's content, where it
      * shows the delete label.
      */
-    private val rowTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.delete),
-        )
+    val rowText: @Composable RowScope.() -> Unit = {
+        ResourceText(Res.string.delete)
     }
 
     /**
      * Unlike rowText, this sets an explicit colour (grey) instead of the Text default.
      */
-    private val coloredRowTextLambda: @Composable RowScope.() -> Unit = {
+    val coloredRowText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.commission),
             color = Color.Gray,
@@ -71,32 +70,28 @@
     /**
      * Uses TitleText rather than Text, so the match heading gets the title styling.
      */
-    private val textLambda: @Composable () -> Unit = {
+    val text: @Composable () -> Unit = {
         TitleText(stringResource(Res.string.match))
     }
 
     /**
      * Shows the more label with the default Text styling.
      */
-    private val secondTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.more),
-        )
+    val secondText: @Composable () -> Unit = {
+        ResourceText(Res.string.more)
     }
 
     /**
      * Shows the change_amount label with the default Text styling.
      */
-    private val thirdTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.change_amount),
-        )
+    val thirdText: @Composable () -> Unit = {
+        ResourceText(Res.string.change_amount)
     }
 
     /**
      * Draws the Material rounded Add vector, labelled Add for accessibility services.
      */
-    private val addIconLambda: @Composable () -> Unit = {
+    val addIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Rounded.Add, contentDescription = "Add")
     }
 
@@ -104,12 +99,16 @@
      * Wraps VerticalSpacer with its default arguments so it can be passed wherever a no-argument
      * composable slot is expected.
      */
-    private val spacerLambda: @Composable () -> Unit = {
+    val spacer: @Composable () -> Unit = {
         VerticalSpacer()
     }
 
-    // Thumb that fades out after two seconds without scrolling
-    private val scrollbarThumbLambda: @Composable ScrollbarScope.() -> Unit = {
+    /**
+     * Thumb that fades out after two seconds without scrolling. Only usable inside a
+     * ScrollbarScope; RoundedCornerShape(50) means 50 percent corners, so the light grey thumb has
+     * fully rounded ends.
+     */
+    val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
         Thumb(
             Modifier.fillMaxWidth().background(Color.LightGray, RoundedCornerShape(50)),
             ThumbVisibility.HideWhileIdle(
@@ -121,72 +120,43 @@
     }
 
     /**
-     * Renders the no_data_found table label through createLabelForTable.
+     * Renders the no_data_found table label through createLabelForTable. Callers must supply a
+     * String when invoking it, although the label does not use that value.
      */
-    private val stringLabelLambda: @Composable (String) -> Unit = {
+    val stringLabel: @Composable (String) -> Unit = {
         createLabelForTable(Res.string.no_data_found)
     }
 
     /**
      * Unlike addIcon, this icon is loaded from a drawable resource through painterResource.
      */
-    private val editIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_edit),
-            contentDescription = "Edit",
-        )
+    val editIcon: @Composable () -> Unit = {
+        ResourceIcon(Res.drawable.ic_edit, contentDescription = "Edit")
     }
 
     /**
      * Loaded through painterResource like editIcon, labelled Delete for accessibility services.
      */
-    private val deleteIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_delete),
-            contentDescription = "Delete",
-        )
+    val deleteIcon: @Composable () -> Unit = {
+        ResourceIcon(Res.drawable.ic_delete, contentDescription = "Delete")
     }
 
     /**
-     * Returns the stored instance, so repeated reads compare equal by reference.
+     * Shows a string resource with the default Text styling.
      */
-    val rowText: @Composable RowScope.() -> Unit
-        get() = rowTextLambda
-
-    val coloredRowText: @Composable RowScope.() -> Unit
-        get() = coloredRowTextLambda
-
-    val text: @Composable () -> Unit
-        get() = textLambda
-
-    val secondText: @Composable () -> Unit
-        get() = secondTextLambda
-
-    val thirdText: @Composable () -> Unit
-        get() = thirdTextLambda
-
-    val addIcon: @Composable () -> Unit
-        get() = addIconLambda
-
-    val spacer: @Composable () -> Unit
-        get() = spacerLambda
+    @Composable
+    private fun ResourceText(resource: StringResource) {
+        Text(text = stringResource(resource))
+    }
 
     /**
-     * Only usable inside a ScrollbarScope; RoundedCornerShape(50) means 50 percent corners, so the
-     * light grey thumb has fully rounded ends.
+     * Draws a drawable resource as an icon, labelled for accessibility services.
      */
-    val scrollbarThumb: @Composable ScrollbarScope.() -> Unit
-        get() = scrollbarThumbLambda
-
-    /**
-     * Callers must supply a String when invoking this label lambda.
-     */
-    val stringLabel: @Composable (String) -> Unit
-        get() = stringLabelLambda
-
-    val editIcon: @Composable () -> Unit
-        get() = editIconLambda
-
-    val deleteIcon: @Composable () -> Unit
-        get() = deleteIconLambda
+    @Composable
+    private fun ResourceIcon(resource: DrawableResource, contentDescription: String) {
+        Icon(
+            painter = painterResource(resource),
+            contentDescription = contentDescription,
+        )
+    }
 }
